The live preview in the Set Cells To Formula dialog is harder to follow than it should be. The list on display is held in a field that every path must assign before refreshing the grid, and the rule that drops superseded results is written out twice, once for success and once for failure. The evaluation itself is buried inside the job callback. Please tidy this so each rule is stated once and the preview keeps no state of its own. What the user sees, including error messages and the handling of stale results, must stay the same.

The dialog keeps two lists of records. One is `records`, what the constructor receives, and the other is `newRecords`, which starts as the same list and is replaced after a successful evaluation. The only reader of `newRecords` in this part of the code is `setInput`, which passes it to `grid.setInput`. So the field is really a parameter in disguise: a path stores a list, then calls a method without arguments that picks the list up again.

That arrangement costs more than it gives. The opening display relies on the constructor having copied `records` into `newRecords`, the blank branch assigns `records` back before calling `setInput`, and the success branch assigns `result` first. Somebody who adds another path and forgets the assignment would refresh the grid with whatever was stored last. Nothing in the signature of `setInput` hints at that obligation.

The second repetition is in the job. Both the success path and the catch block call `Utils.syncExec`, and both open with the same test, `seq != evalSeq || isDialogClosed()`, followed by a return. This is the most delicate rule in the method, because it decides whether a background result may touch the dialog at all. With two copies, a later correction to one can easily miss the other, and then a stale failure could be treated differently from a stale success.

The third awkwardness is that the work of applying the formula sits inside the job lambda, inside a try, ahead of the UI update. The copying, the two nested loops and the comment on field order have nothing to do with threads or staleness. Pulling them into `applyFormula`, which takes the text and returns the copies, leaves `evaluate` as a short account of the flow: take a number, read the text, handle blank, run, publish.

For the display I considered keeping `setInput` and giving it a list argument. It would then be one line that forwards its argument to a grid method of the same name, so it earns nothing. Calling `grid.setInput` directly with `records` or `result` shows at each call exactly what appears, and both the field and the wrapper can go. The constructor then only has to keep `records`.

For the stale check, a small method taking the sequence number and a `Runnable` fits best. The comparison has to happen inside the `Utils.syncExec` callback, not before it. If `updateIfCurrent` tested the number on the job's thread and then hopped over, an edit handled between the test and the hop could make the result stale and it would still be shown. So the test stays within the callback, directly before `update.run()`, which is where both copies have it today.

Another option would be to have the job build a single outcome, either records or an error, and publish it once after the try. That also leaves one check, but it needs a holder for two alternatives and moves the success update outside the try. At present anything thrown from that update inside the try can still reach the catch block. I keep the call to `updateIfCurrent` inside the try so that this does not shift.

Take a concrete sequence. `evalSeq` is 0 and the user edits the formula twice, far enough apart for two evaluations. The first takes 1 and the second takes 2. If job 1 finishes last, today its callback compares 1 with 2 and returns before assigning `newRecords`. Under the new lines `updateIfCurrent(1, ...)` makes the same comparison and never runs the update, so the grid keeps the result of job 2. If job 1 fails instead, its message is dropped by that same single test.

Now a blank formula. With `evalSeq` at 2 and an empty editor, the present code takes 3, sets `newRecords` to `records`, calls `setInput` and returns without starting a job. The new code takes 3, reads the empty text, calls `grid.setInput(records)` and returns. The grid receives the same list, and any job still carrying 1 or 2 is already stale. The number must therefore still be taken before the blank test, and I leave that line where it is.

There is one thing in the blank branch that I deliberately leave alone. It does not clear an error message, so after a failed evaluation, emptying the editor restores the records while the old message stays up. Clearing it might well be nicer, but that is a visible change, and this work is meant to alter structure only. With the branch reduced to a single grid call, such a change would be easy to make later.

Reading the text also becomes simpler. Today `txtFormula.getText()` is called once for the blank test and again to capture the text for the job. Both calls sit in the same run of `evaluate` on the UI thread, so one read into the local `formula` serves both purposes. That local still hides the field of the same name, as it does now. Handing the text to `applyFormula` as a parameter makes it plain that the job works from the captured string and not from the widget.

The extracted method must preserve the order of evaluation. Fields are handled one after another and each new value goes straight into the same copy. With fields A then B and a record holding A = 1 and B = 2, if the formula yields 5 for A, then B is evaluated against a record holding A = 5 and B = 2. That is true now and stays true, because the loops move over unchanged together with the comment that explains it. The deep copy also still precedes the first write, so the caller's records are untouched.

On exceptions, the catch block takes any `Exception`, and I do not know from here whether the formula service or the cloning declares a checked one. Declaring `applyFormula` with `throws Exception` keeps the extraction safe either way, and the only caller already catches that type. The text shown remains `e.getMessage()`. Nothing public changes: the constructor keeps its signature, and the data grid that opens this dialog with its updatable fields and records goes on reading the result through `getFormula`.

A test would need a display and a way to hold jobs back, so it is probably awkward to write here. If one is written, it should pin down that a late success and a late failure are both ignored once a newer evaluation has begun, that blank text shows the given records without starting a job, and that a success after a failure clears the message. It should also check that the input records are equal before and after a preview, and that a second field sees the first one's new value.

@@ -43,11 +43,6 @@
   private CodeViewerWidget txtFormula;
   private List<Field> fields;
   private List<Map<String, Object>> records;
-  /**
-   * Starts as the same list as records, so the grid first shows the input unchanged; replaced by a
-   * new list after each successful evaluation.
-   */
-  private List<Map<String, Object>> newRecords;
   private Datatable<Map<String, Object>> grid;
   private Function<Void> debouncedFun;
   private String formula;
@@ -61,7 +56,6 @@
     super(parentShell, SoqlDataGridApplyFormulaDialog.class.getSimpleName(), true);
     this.fields = fields;
     this.records = records;
-    this.newRecords = records;
   }
 
   @Override
@@ -116,13 +110,9 @@
     sash.setSizes(20, 80);
 
     // Fills the grid with the unchanged records before any formula is typed.
-    setInput();
+    grid.setInput(records);
 
     return area;
-  }
-
-  private void setInput() {
-    grid.setInput(newRecords);
   }
 
   private void createGrid(Composite container) {
@@ -134,6 +124,21 @@
       options.addColumn(field.getName(), DatatableColType.valueOf(field.getType()), 200, rec -> rec.get(field.getName()));
     }
     grid = new Datatable<>(container, options);
+  }
+
+  /**
+   * Runs the update on the UI thread, unless a later evaluation has started or the dialog has
+   * closed by then.
+   */
+  private void updateIfCurrent(int seq, Runnable update) {
+    Utils.syncExec(() -> {
+      // Example: an edit starts evaluation 1, a further edit starts 2; if job 1 finishes last,
+      // 1 differs from 2 and its result is dropped.
+      if (seq != evalSeq || isDialogClosed()) {
+        return;
+      }
+      update.run();
+    });
   }
 
   private boolean isDialogClosed() {
@@ -147,50 +152,45 @@
     // Taking a new number here marks every job still running as stale, even when the formula turns
     // out blank.
     int seq = ++evalSeq;
-    // A blank formula restores the original records at once without starting a job.
-    if (Dtils.isBlank(txtFormula.getText())) {
-      newRecords = this.records;
-      setInput();
-      return;
-    }
-
     // Read now, on the UI thread, so the job never touches the widget.
     String formula = txtFormula.getText();
+    // A blank formula restores the original records at once without starting a job.
+    if (Dtils.isBlank(formula)) {
+      grid.setInput(records);
+      return;
+    }
+
     Utils.runInJob("Evaluating...", monitor -> {
       try {
-        // Deep copies keep the caller's records untouched while the formula is applied.
-        List<Map<String, Object>> result = Dtils.mapValues(Dtils.listOf(this.records), original -> JsonMapper.INSTANCE.deepClone(original));
-        for (var rec : result) {
-          for (var field : fields) {
-            // Fields are evaluated in order and written back into the same copy, so a later field
-            // sees values already replaced for earlier ones: with fields A then B, B's evaluation
-            // receives a record holding A's new value.
-            Object newValue = FormulaService.instance.evaluate(formula, rec, field, rec.get(field.getName()));
-            rec.put(field.getName(), newValue);
-          }
-        }
-
-        Utils.syncExec(() -> {
-          // Example: an edit starts evaluation 1, a further edit starts 2; if job 1 finishes last,
-          // 1 differs from 2 and its result is dropped.
-          if (seq != evalSeq || isDialogClosed()) {
-            return;
-          }
-          newRecords = result;
+        List<Map<String, Object>> result = applyFormula(formula);
+        updateIfCurrent(seq, () -> {
           // Clears any error left by an earlier failed evaluation.
           setErrorMessage(null);
-          setInput();
+          grid.setInput(result);
         });
-
       } catch (Exception e) {
-        Utils.syncExec(() -> {
-          if (seq != evalSeq || isDialogClosed()) {
-            return;
-          }
-          setErrorMessage(e.getMessage());
-        });
+        updateIfCurrent(seq, () -> setErrorMessage(e.getMessage()));
       }
     });
+  }
+
+  /**
+   * Returns copies of the records with every field set to the formula's value. Called from the
+   * background job, so it must not touch any widget.
+   */
+  private List<Map<String, Object>> applyFormula(String formula) throws Exception {
+    // Deep copies keep the caller's records untouched while the formula is applied.
+    List<Map<String, Object>> result = Dtils.mapValues(Dtils.listOf(this.records), original -> JsonMapper.INSTANCE.deepClone(original));
+    for (var rec : result) {
+      for (var field : fields) {
+        // Fields are evaluated in order and written back into the same copy, so a later field
+        // sees values already replaced for earlier ones: with fields A then B, B's evaluation
+        // receives a record holding A's new value.
+        Object newValue = FormulaService.instance.evaluate(formula, rec, field, rec.get(field.getName()));
+        rec.put(field.getName(), newValue);
+      }
+    }
+    return result;
   }
 
   @Override
